The soil layer's enums can only be turned into their outside values, never back. A SoilType gives its tangential soil type, a LayerOrigin gives its numeric code, and both Taspie enums show a translated label. Anything that reads a code, a tangential soil type or a language-independent identifier back into a layer has to loop over the constants itself. Each enum should offer the way back, and fail clearly on a value it does not know. The existing codes, labels and table mappings must stay exactly as they are.

The interface carries three nested enums that describe a layer's qualitative choices. SoilType wraps a TangentialSoilType, pairing FINE_SOIL with SOLS_FINS and GRANULAR_SOIL with SOLS_GRANULAIRES, and exposes that pairing through getTangentialSoilType. BehaviorType holds a resource key per constant, "tassement_elastique" and "tassement_oedometrique", and its toString returns Resource.getLabel of that key. LayerOrigin holds the same kind of key plus an integer code, 1 for NATURAL and 2 for EMBANKMENT, exposed through getCode.

Every one of these is one-directional. A layer's values are written out, as the Semiprof encoder does when it concatenates the Kf and Pf values, and the enums let a writer get from the constant to the code or to the tangential type. Nothing goes the other way. Anything that receives an origin code of 2, or a tangential soil type picked from the Semiprof tables, has to write its own loop over values() and compare. That loop is probably repeated wherever such a value is read back, and each copy decides for itself what to do with an unknown input. One copy may return null, another may fall back to the first constant, another may throw.

BehaviorType and LayerOrigin have a second gap. Their only textual identity besides the Java constant name is toString, and that is the translated label. It changes with the user's language, so it cannot identify the constant in anything that outlives one session. The label key is the stable identifier, but it is private to each enum and nothing can read it.

So the change belongs to the enums themselves. SoilType gets a static fromTangentialSoilType. LayerOrigin gets a static fromCode. Both Taspie enums get a getLabelKey accessor and a static fromLabelKey. Each lookup is the exact inverse of an accessor that already exists or that comes with this change, so a round trip through any constant returns the same constant.

I put these as static methods on the enums and not on the SoilLayer interface. Adding abstract methods to the interface would force StandardSoilLayer and any other implementation to change. Static or default methods on an interface would also tie the file to a newer language level than anything here already needs. Static methods on an enum work at any level, and they sit next to the data they invert. They also do not alter the enums' existing API. The implicit valueOf(String) stays as it is, toString still returns the translated label, getCode still returns 1 and 2, and getTangentialSoilType still returns the same entry.

I also considered overloading valueOf with a TangentialSoilType or int parameter, since that is the name enums already use for lookups. I decided against it. valueOf(String) means "by constant name", and a valueOf(int) beside it would read as an ordinal lookup. That would be wrong: NATURAL has ordinal 0 but code 1. Names that start with "from" and name their source make clear which value is expected.

Each lookup is a linear scan over values(). With two constants per enum a static map would buy nothing. It would also bring in the familiar trap where a static field initialised in the enum body is not yet set while the constants are being constructed. The scans compare the stored field directly: the tangential type by identity, since it is an enum; the code with ==; the label key with equals called on the constant's own key.

On unknown input the lookups throw IllegalArgumentException, whose message names the offending value. That mirrors what the built-in valueOf does for an unknown name, so callers get one consistent contract across all the enum lookups. Returning null would push the failure to some later dereference, far from the bad input. Picking a default constant would silently turn a corrupt value into a plausible-looking layer.

Null needs no special branch. In fromTangentialSoilType, no constant's field is null, so the identity test fails for every constant and the method throws. In fromLabelKey the call is the constant's key equals the argument, so a null argument just compares false and ends in the same exception. fromCode takes a primitive, so null cannot reach it. The documentation states that null is rejected the same way as an unknown value.

A possible edge case is that TangentialSoilType may hold more entries than the two SoilType maps, for example if the Semiprof tables know other soil families; that still has to be checked. If so, fromTangentialSoilType is deliberately partial. Such an entry has no layer-level soil type, and the method says so with the exception instead of guessing. For codes, 0, negative values and 3 and above are all unknown, because only 1 and 2 exist.

Two examples show the difference. Suppose a reader holds the integer 2 for a layer's origin. Today it must scan LayerOrigin.values() for the constant whose getCode is 2, and without that scan it has no constant at all. With the change, LayerOrigin.fromCode(2) returns EMBANKMENT and fromCode(3) throws IllegalArgumentException("No layer origin for code 3"). Likewise, TangentialSoilType.SOLS_FINS today has no path back to a SoilType. SoilType.fromTangentialSoilType(TangentialSoilType.SOLS_FINS) now returns FINE_SOIL, and getLabelKey on OEDOMETRICAL returns "tassement_oedometrique" in every language.

Beyond the new methods, I document each constant with what it stands for. SoilType's constants name their table entry, and LayerOrigin's name their code. I also split the constant lists one per line so those comments can sit on them; the arguments and the order do not change. The getters getSoilType, getBehaviorType and getLayerOrigin get short comments pointing at the accessor and the lookup, so whoever holds a layer finds the way back without reading the enum bodies. None of the existing comments become false. SoilType's comment about the tangential types under the layer's own name stays accurate and is only extended.

Nothing outside this file has to change. StandardSoilLayer implements the same getters as before. The encoder keeps reading the same values. The table models keep calling getColor and addPiece exactly as now. The XMLExportableEnum implementation on SoilType is untouched. Since the enum constants, their order and their names all stay the same, anything stored by constant name or ordinal reads back unchanged.

A test should pin down the round trips for every constant. fromTangentialSoilType(s.getTangentialSoilType()) must equal s, fromCode(o.getCode()) must equal o, and fromLabelKey(x.getLabelKey()) must equal x for both Taspie enums. It should fix the existing values, NATURAL coding to 1 and EMBANKMENT to 2, so that a later reordering cannot shift them. It should also check that an unknown code, an unknown label key, null keys and null tangential types all raise IllegalArgumentException rather than returning null.

@@ -35,10 +35,16 @@
 
 	/**
 	 * Soil type of the Semiprof tables: the tangential soil types, under the layer's own name.
+	 * Each constant maps to exactly one tangential soil type, and
+	 * {@link #fromTangentialSoilType(TangentialSoilType)} gives the way back.
 	 */
 	enum SoilType implements XMLExportableEnum<SoilType> {
 
-		FINE_SOIL(TangentialSoilType.SOLS_FINS), GRANULAR_SOIL(TangentialSoilType.SOLS_GRANULAIRES);
+		/** Fine soil, {@link TangentialSoilType#SOLS_FINS} in the tangential tables. */
+		FINE_SOIL(TangentialSoilType.SOLS_FINS),
+
+		/** Granular soil, {@link TangentialSoilType#SOLS_GRANULAIRES} in the tangential tables. */
+		GRANULAR_SOIL(TangentialSoilType.SOLS_GRANULAIRES);
 
 		private final TangentialSoilType tangentialSoilType;
 
@@ -50,6 +56,22 @@
 			return this.tangentialSoilType;
 		}
 
+		/**
+		 * Returns the soil type that maps to the given tangential soil type.
+		 *
+		 * @param tangentialSoilType a tangential soil type of the Semiprof tables
+		 * @return the matching soil type
+		 * @throws IllegalArgumentException if no soil type maps to it, or if it is null
+		 */
+		public static SoilType fromTangentialSoilType(TangentialSoilType tangentialSoilType) {
+			for (SoilType soilType : values()) {
+				if (soilType.tangentialSoilType == tangentialSoilType) {
+					return soilType;
+				}
+			}
+			throw new IllegalArgumentException("No soil type for tangential soil type " + tangentialSoilType);
+		}
+
 		public String toString() {
 			return this.tangentialSoilType.toString();
 		}
@@ -66,6 +88,10 @@
 
 	double getPenetrometricalPointResistance();
 
+	/**
+	 * Semiprof soil type; {@link SoilType#getTangentialSoilType()} gives its entry in the tangential
+	 * tables and {@link SoilType#fromTangentialSoilType(TangentialSoilType)} the way back.
+	 */
 	SoilType getSoilType();
 
 	double getKf1X();
@@ -93,8 +119,18 @@
 	double getPt2();
 
 	// Taspie: soil behaviour and its origin, pile along the layer, assisted friction law and negative friction.
+	/**
+	 * Taspie: how the layer settles. The label key is the resource key of the translated label that
+	 * {@link #toString()} returns; unlike that label it does not depend on the language, and
+	 * {@link #fromLabelKey(String)} turns it back into the constant.
+	 */
 	enum BehaviorType {
-		ELASTICAL("tassement_elastique"), OEDOMETRICAL("tassement_oedometrique");
+
+		/** Elastic settlement. */
+		ELASTICAL("tassement_elastique"),
+
+		/** Oedometric settlement. */
+		OEDOMETRICAL("tassement_oedometrique");
 
 		private final String labelKey;
 
@@ -102,14 +138,48 @@
 			this.labelKey = labelKey;
 		}
 
+		/**
+		 * Returns the resource key of the behaviour's label.
+		 *
+		 * @return the label key, the same in every language
+		 */
+		public String getLabelKey() {
+			return this.labelKey;
+		}
+
+		/**
+		 * Returns the behaviour whose label key is the given one.
+		 *
+		 * @param labelKey a label key as returned by {@link #getLabelKey()}
+		 * @return the matching behaviour
+		 * @throws IllegalArgumentException if no behaviour has that label key, or if it is null
+		 */
+		public static BehaviorType fromLabelKey(String labelKey) {
+			for (BehaviorType behaviorType : values()) {
+				if (behaviorType.labelKey.equals(labelKey)) {
+					return behaviorType;
+				}
+			}
+			throw new IllegalArgumentException("No soil behaviour for label key " + labelKey);
+		}
+
 		public String toString() {
 			return Resource.getLabel(this.labelKey);
 		}
 	}
 
+	/**
+	 * Taspie: where the layer comes from. The code and the label key identify the origin independently
+	 * of the language; {@link #fromCode(int)} and {@link #fromLabelKey(String)} turn them back into the
+	 * constant.
+	 */
 	enum LayerOrigin {
 
-		NATURAL(1, "origine_naturelle"), EMBANKMENT(2, "origine_remblai");
+		/** Natural ground, code 1. */
+		NATURAL(1, "origine_naturelle"),
+
+		/** Embankment, code 2. */
+		EMBANKMENT(2, "origine_remblai");
 
 		private final int code;
 
@@ -127,10 +197,52 @@
 		public int getCode() {
 			return this.code;
 		}
+
+		/**
+		 * Returns the resource key of the origin's label.
+		 *
+		 * @return the label key, the same in every language
+		 */
+		public String getLabelKey() {
+			return this.labelKey;
+		}
+
+		/**
+		 * Returns the origin with the given code.
+		 *
+		 * @param code a code as returned by {@link #getCode()}
+		 * @return the matching origin
+		 * @throws IllegalArgumentException if no origin has that code
+		 */
+		public static LayerOrigin fromCode(int code) {
+			for (LayerOrigin layerOrigin : values()) {
+				if (layerOrigin.code == code) {
+					return layerOrigin;
+				}
+			}
+			throw new IllegalArgumentException("No layer origin for code " + code);
+		}
+
+		/**
+		 * Returns the origin whose label key is the given one.
+		 *
+		 * @param labelKey a label key as returned by {@link #getLabelKey()}
+		 * @return the matching origin
+		 * @throws IllegalArgumentException if no origin has that label key, or if it is null
+		 */
+		public static LayerOrigin fromLabelKey(String labelKey) {
+			for (LayerOrigin layerOrigin : values()) {
+				if (layerOrigin.labelKey.equals(labelKey)) {
+					return layerOrigin;
+				}
+			}
+			throw new IllegalArgumentException("No layer origin for label key " + labelKey);
+		}
 	}
 
 	int getSubdivisionsCount();
 
+	/** Taspie: settlement behaviour; {@link BehaviorType#fromLabelKey(String)} reads it back from its label key. */
 	BehaviorType getBehaviorType();
 
 	double getPoissonCoefficient();
@@ -143,6 +255,7 @@
 
 	double getVolumicWeight();
 
+	/** Taspie: origin of the layer; {@link LayerOrigin#fromCode(int)} reads it back from its code. */
 	LayerOrigin getLayerOrigin();
 
 	double getCohesion();
